When the timer refuses a call, the log does not say why or what to do instead. Resume before init logs nothing, and the reset refusal reads "cannot be restart". A resume after the time has run out restarts with a negative duration, and nothing in the log marks that. The refusal messages should name the call that has to come first, and an overrun resume should be logged and restart with nothing left.

Today resume returns silently when init has not run. When the timer is unset, it logs "DotTimer has been reset, cannot be restart", which is ungrammatical and does not say that start is needed. When the timer is running, reset logs "DotTimer is running, cannot be reset" without saying that pause must come first. Someone reading the log only learns that something was refused, not how to fix the call order.

There is also an unhandled case in resume. It passes durationMs / 1000 - getElapsedSeconds() straight to start. With 60 s total and 75 s elapsed, that is start(-15), so durationMs becomes -15000. getRemainingSeconds hides this because it clamps at zero. Still, the timer now holds a negative duration, and nothing shows that the play time overran. I compute the remainder into a local first. If it is negative, I log by how much it overran and resume with 0 instead. Refusing to resume would be worse: callers pause, extend and resume, and they rely on onTick continuing after the resume, so stopping the ticks would change what callers get. Clamping keeps ticks running exactly as before.

Clamping changes nothing else a caller can observe. After start(0) instead of start(-15), getRemainingSeconds still returns 0, because it already clamped. A later extend overwrites durationMs from elapsed time anyway. Another resume computes a negative remainder again and clamps again. The normal case is unchanged: 120 s total with 90 s elapsed still restarts as start(30), and nothing extra is logged. A remainder of exactly 0 is not negative, so it passes through to start(0) silently, the same as today. The comment above the computation stays true, and I add one beside the clamp that explains it with the 60/75 example.

A test should pin down three things. Resuming after start(60) with 75 s elapsed leaves getRemainingSeconds at 0, and ticks keep arriving. Resume before init stays a no-op. Reset while running still leaves the timer set. Only the log texts differ in these last two cases.

@@ -158,16 +158,24 @@
 
     synchronized void resume() {
         if (!started) {
+            Logger2.d("DotTimer is not initialized, call init before resume");
             return;
         }
         if (isUnset()) {
-            Logger2.d("DotTimer has been reset, cannot be restart");
+            Logger2.d("DotTimer has been reset, call start before resume");
             return;
         }
         // start zeroes accumulatedMs, so after resume the duration becomes the remainder and
         // elapsed counts from zero. For example, 120 s total with 90 s elapsed restarts as
         // start(30).
-        start(durationMs / 1000 - getElapsedSeconds());
+        long remaining = durationMs / 1000 - getElapsedSeconds();
+        if (remaining < 0) {
+            // Elapsed time already exceeds the duration, e.g. 60 s total with 75 s elapsed. Resume
+            // with nothing left rather than a negative duration.
+            Logger2.d("DotTimer overran its duration by " + (-remaining) + "s, resuming with 0s left");
+            remaining = 0;
+        }
+        start(remaining);
     }
 
     synchronized void reset() {
@@ -176,7 +184,7 @@
         }
         // Clearing a running timer is refused; pause must come first.
         if (running) {
-            Logger2.d("DotTimer is running, cannot be reset");
+            Logger2.d("DotTimer is running, call pause before reset");
             return;
         }
         durationMs = -1;
